The order list can show the same order twice or silently skip one while the user scrolls. Every page re-fetches the whole order list and cuts it at a fixed offset. If an order is placed, cancelled or removed between two page loads, the next page's offset no longer lines up with what is already on screen. Rows then repeat or go missing.

Later pages should continue directly after the last order already shown, even if the list changed in between. Page-past-the-end behaviour should stay as it is: an empty page, not an error.

Today `loadPage` fetches the complete list from `ShopServer.get(context).getOrders()` for every page. It computes `from = Math.min((page - 1) * PAGE_SIZE, orders.size())` and returns `orders.subList(from, Math.min(from + PAGE_SIZE, orders.size()))`. The slice position depends only on the page number. That is correct only if the server's list is identical for every page request. Nothing guarantees that: the list is re-read on each call, and orders can be placed or removed while the user is scrolling.

Take a page size of 10. Page 1 shows the orders at indices 0 to 9; call the last of them X. Suppose a new order is then inserted at the front. X moves to index 10, and page 2 computes `from = 10`, so X appears a second time at the top of page 2. The opposite happens when an order among the first ten disappears. X moves to index 8, page 2 still starts at 10, and the order now at index 9 is never shown. Since `onItemClick` maps the tapped position straight into `viewModel.items`, a duplicated row is not just cosmetic. It is a real second entry in the list the user taps through.

The list is already in memory and the view model already holds what it has loaded in `items`, so it can use a cursor. For any page after the first, I look for the last loaded order's `orderId` in the freshly fetched list and start right after it. In the insertion example X is found at index 10, so page 2 starts at 11 and shows the ten orders after X. In the deletion example X is found at index 8, so page 2 starts at 9 and nothing is skipped.

I could instead keep offset slicing and filter out ids that are already loaded. That removes duplicates but does nothing about deletions, which still shift later orders past the cut. The cursor fixes both directions with one lookup.

The last loaded order may itself be gone, for example cancelled. So I walk `items` backwards and use the newest loaded order that still exists in the fetched list. Only if none of them is found do I fall back to the old offset formula, so behaviour is never worse than today. Page 1, a refresh, always uses the offset, which gives 0 as before. The cursor result is at most `orders.size()`, because a match at the last index gives `size`. That keeps `subList` safe, and a page past the end still comes back empty, as the existing comment promises. With 25 orders and every one loaded, the cursor lands at 25 and the page is empty, the same result as the old page 4.

I don't know the declared type of `orderId`. I read it into an `Object` and compare with `Objects.equals`, which works whether the field is a boxed id, a string or a primitive that gets autoboxed. That needs an import of `java.util.Objects`. The nested loop is quadratic in the worst case, but it stops at the first match, and the usual case hits within the first rows of the scan.

`items` is probably filled by `NHBRecyclerVM` only after each page returns. That means it holds exactly the earlier pages when `loadPage(page)` runs for a later page. If `loadPage` runs off the main thread, reading `items` there is the same kind of access the base class presumably already makes, but that still has to be checked. The file header describes the slicing and needs a clause saying later pages follow on from the last loaded order. The inline comment in `loadPage` that walks through the offset example moves with the fallback into the helper.

A test should load page 1, insert an order at the front of the server's list, and assert that page 2 starts with the order that followed the last one on page 1, with no id repeated. A second case should remove an order from page 1 before loading page 2 and assert that no order goes missing. A third should remove the last loaded order itself and check that the walk back to an earlier loaded order still lines up. The existing end-of-list case, where an extra page is empty, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's orders page by page and opens an order's detail screen on a row tap.
  * OrderListVM wraps each OrderBean in an ItemOrderVM row and slices ShopServer's full order list
- * into pages of PAGE_SIZE. The activity, as the list's OnItemClickListener, maps a tapped position
+ * into pages of PAGE_SIZE; each later page starts right after the last order already loaded, so
+ * orders added or removed between page loads neither repeat nor go missing. The activity, as the
+ * list's OnItemClickListener, maps a tapped position
  * back into viewModel.items to get the order id.
  */
 package com.obsalia.app.custom.activity;
@@ -25,6 +27,7 @@
 import com.obsalia.app.custom.viewmodel.interfaces.ITitleBarNormal;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderListActivity extends AppCompatActivity implements OnItemClickListener {
     private OrderListVM viewModel;
@@ -67,12 +70,33 @@
         protected List<OrderBean> loadPage(int page) {
             // The full order list is fetched for every page and only one slice of it is returned.
             List<OrderBean> orders = ShopServer.get(context).getOrders();
-            // from is capped at the list size, so a page past the end gives an empty sublist
-            // instead of an exception; with a page size of 10 and 25 orders, page 3 spans 20 to 25
-            // and page 4 starts at 25 and is empty.
-            int from = Math.min((page - 1) * PAGE_SIZE, orders.size());
+            // A later page starts right after the last loaded order found in the fresh list, so
+            // orders added or removed since the previous page do not shift it. from never exceeds
+            // the list size, so a page past the end gives an empty sublist instead of an exception.
+            int from = pageStart(orders, page);
             // subList returns a view backed by the fetched list rather than a copy.
             return orders.subList(from, Math.min(from + PAGE_SIZE, orders.size()));
         }
+
+        /**
+         * Returns the index in orders where the given page starts. For pages after the first, the
+         * newest already loaded order that is still in the list is the cursor and the page starts
+         * right after it. If none is found, the plain offset is used, capped at the list size;
+         * with a page size of 10 and 25 orders, page 3 spans 20 to 25 and page 4 starts at 25
+         * and is empty.
+         */
+        private int pageStart(List<OrderBean> orders, int page) {
+            if (page > 1) {
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    Object loadedId = items.get(i).orderId;
+                    for (int j = 0; j < orders.size(); j++) {
+                        if (Objects.equals(orders.get(j).orderId, loadedId)) {
+                            return j + 1;
+                        }
+                    }
+                }
+            }
+            return Math.min((page - 1) * PAGE_SIZE, orders.size());
+        }
     }
 }
